The playback test does not check that per-lesson state is reset when a lesson starts again. If the canvas still reports "end" from an earlier play, watchToEnd returns an empty sample set at once. The later assertions then fail on "[]" and give no hint of the cause. The replay after SELECT is only checked for the menu state, so a replay that stays on "end" or keeps the old cue count would pass. The second lesson is also never checked for firing each of its own cues exactly once. These replay and lesson-switch cases should be pinned down with clear messages.

Today watchToEnd loops while Phone.lessonState() is not DanceCanvas.STATE_FINISHED. On each pass it samples feet, sprites, sheet and lyric index into a set, and it fails only on the error state 13 or after the 20 s deadline. The loop condition is checked before the first sample. So if the lesson already reports STATE_FINISHED when the method is called, the body never runs and the method returns an empty set.

That case matters because of the second half of the test. Lesson index 3 is loaded into the same canvas after lesson 0 has played to "end" and then been replayed. A canvas that kept its finished state would make watchToEnd return an empty set. The caller's assertion that the set contains "sheet 2" and "lyric 6" would then fail with the message "[]". That message says nothing about why nothing was sampled. The first call can end the same way, with the count checks failing on an empty set. I want watchToEnd itself to say plainly that the lesson was already at "end" before it played. One assertFalse on seen.isEmpty() after the loop, with that message, covers both callers.

I considered asserting instead, before the loop, that the lesson is not finished. That would flag a stale state just as well, but only at the moment of the call. Checking that at least one sample was taken says the same thing, since the loop body runs whenever the lesson is not finished on the first check. It also puts the cause next to the data the callers use, so I prefer the check after the loop.

The replay block has a similar gap. After SELECT the test waits for DanceCanvas.STATE_DRAW, sleeps 300 ms, and asserts only that Phone.state() is 6. A replay that drew once and then fell straight back to "end" would pass. So would one whose eventCount still held the first play's full total. The first play takes more than 5 s, which the test itself asserts, and its lyrics advance through 1 to 6 over that time. So 300 ms into a replay the lesson should not be finished, and probably not every cue has fired yet. I will assert that lessonState is not STATE_FINISHED and that eventCount is below the cue count.

The strict less-than is the part I have to get right. Under the present lines, a replay whose counter was never reset shows an eventCount equal to the size of eventList. For example, if lesson 0 has N cues, the first play ends with eventCount N. A replay that forgot to reset would show N, or more once cues fire again. Neither value is below N, so the new assertion fails with "replay restarts the cues". A correct replay shows a small count after 300 ms, and the assertion passes. This rests on lesson 0 not firing all its cues in its first 300 ms. The sampled lyrics rising over more than 5 s make that very likely, but it is an inference about the lesson data, not something the test guarantees.

The second lesson has the matching gap. For lesson 0 the test asserts that eventCount equals the size of eventList, so each cue fired once. For lesson 3 it checks only the sheet and lyric samples. A counter carried over from lesson 0, or one that double-counted across the lesson switch, would go unnoticed. I will add the same equality check after lesson 3's watchToEnd, with its own message, so a failure says which lesson miscounted.

Two checks now compare against the cue count, and the replay check uses it a third time. So I am pulling the expression ((java.util.Vector) Phone.get(Phone.lesson, "eventList")).size() into a small static helper, cueCount, next to count. It reads eventList from whatever lesson is loaded when it is called, and that is what each check needs. The first assertEquals becomes a call to the helper with the same expected and actual values and the same message. Its meaning does not change. Phone.get, Phone.getInt and Phone.lessonState are already called in these ways in the file, so nothing new is needed from elsewhere, and no new import is needed either. I keep the raw java.util.Vector cast as the file already writes it.

No existing check is loosened. Every current assertion stays, in the same order, with the same text. The new assertions only add failure cases for stale "end" state, a replay that keeps or jumps to the old total, and a second lesson whose counter is off. The header comment also has to change. It currently describes watchToEnd as failing only on the error state or after 20 s. I will extend it with the empty-sample failure, the replay restart check and the per-lesson cue count, so the comment stays true.

As for what the test pins down afterwards: a canvas that does not reset its finished state on playLesson now fails inside watchToEnd with a message naming the cause. A replay that does not restart its cues fails right after the menu-state check. A second lesson that does not fire each of its own cues exactly once fails on a dedicated equality. A correct program still passes every existing check as before.

@@ -1,8 +1,9 @@
 /*
  * Plays lesson 1 to "end", sampling feet, sprites, sheet and lyric index every 10 ms, and checks
  * that "end" blinks. SELECT replays the lesson; RIGHT and the in-game menu then lead back to the
- * lesson menu, and lesson 4 is played to its end. watchToEnd fails on the error state or after 20
- * s.
+ * lesson menu, and lesson 4 is played to its end. The replay must leave "end" and start its cue
+ * count over, and lesson 4 must fire each of its own cues once. watchToEnd fails on the error
+ * state, after 20 s, or when the lesson is already at "end" before a single sample is taken.
  */
 package unnamed;
 
@@ -35,11 +36,19 @@
             seen.add("lyric " + Phone.getInt(Phone.lesson, "lyricIndex"));
             Phone.sleep(10);
         }
+        // A lesson still reporting "end" from an earlier play leaves the loop before its first
+        // sample; without this the callers would fail later on an empty set with no hint of why.
+        assertFalse(seen.isEmpty(), "already at \"end\" before the lesson played: finished state was not reset");
         return seen;
     }
 
     static long count(Set<String> seen, String kind) {
         return seen.stream().filter(s -> s.startsWith(kind)).count();
+    }
+
+    /** The number of cues in the lesson now loaded into the canvas. */
+    static int cueCount() {
+        return ((java.util.Vector) Phone.get(Phone.lesson, "eventList")).size();
     }
 
     @Test
@@ -52,8 +61,7 @@
         // after the last cue.
         assertTrue(System.currentTimeMillis() - started > 5000, "ends with the music");
         // eventCount equal to the number of cues means each cue fired exactly once.
-        assertEquals(((java.util.Vector) Phone.get(Phone.lesson, "eventList")).size(),
-                Phone.getInt(Phone.lesson, "eventCount"), "each cue fires once");
+        assertEquals(cueCount(), Phone.getInt(Phone.lesson, "eventCount"), "each cue fires once");
         assertTrue(count(seen, "feet") > 3, seen.toString());
         assertTrue(count(seen, "sprite") > 3, seen.toString());
         assertTrue(seen.contains("sheet 1") && seen.contains("sheet 2"), seen.toString());
@@ -68,6 +76,11 @@
         Phone.sleep(300);
         // The menu state must be 6, not 13, the error screen.
         assertEquals(6, Phone.state(), "replays, no error: " + Resources.errMsg);
+        // 300 ms into a lesson that lasts more than 5 s, the replay must be playing again rather
+        // than showing "end", and its cue counter must have started over instead of keeping the
+        // first play's total.
+        assertTrue(Phone.lessonState() != DanceCanvas.STATE_FINISHED, "replay leaves \"end\"");
+        assertTrue(Phone.getInt(Phone.lesson, "eventCount") < cueCount(), "replay restarts the cues");
 
         // RIGHT opens the in-game menu (state 7); its second row, Lesson, returns to the lesson
         // menu.
@@ -81,6 +94,9 @@
         Phone.playLesson(3);
         seen = watchToEnd();
         assertTrue(seen.contains("sheet 2") && seen.contains("lyric 6"), seen.toString());
+        // The counter belongs to the lesson now loaded: a total carried over from lesson 1 would
+        // not match this lesson's cue count.
+        assertEquals(cueCount(), Phone.getInt(Phone.lesson, "eventCount"), "each cue of the second lesson fires once");
         assertFalse(Resources.err);
     }
 }
